Whenever the colleague list reloads, it jumps back to the top. Reloads come from broadcasts and from returning screens, so somebody who has scrolled far down the directory loses their place without having asked for anything, and has to scroll all the way back. After a reload the list should still show the colleagues that were on screen, at the same height, even if people were added or removed above them. If none of those colleagues remain, starting at the top is fine. A freshly built screen should still open at the top.

The fault sits at the end of showPersons. The method clears and refills the shared persons list, and then, in every layout mode, calls listView.setAdapter(adapter) with the same adapter the list already has. The comment beside it says this is done to make the list rebuild. On an Android list view that call does more than rebuild: it drops all child views and resets the first visible position, so the next layout starts at position 0.

That would be harmless if showPersons ran once, but the class comment says sortKey is passed back on each reload from broadcasts or returning screens. So the refill happens while somebody may be halfway down the directory. They did nothing to ask for it, and the row they were reading is gone. I treat this as a bug in the refill itself, because whoever triggers a reload has no idea where the list stands.

The obvious alternative is to replace setAdapter with notifyDataSetChanged, which leaves the scroll position alone. I don't want to rely on that. In the "A" mode the section letters are replaced right before the adapter is set again, and IndexableListView is a custom view that probably picks up its sections when it receives an adapter. If so, a plain notification would leave an old letter index beside a new list. Keeping setAdapter and putting the position back afterwards avoids depending on that.

The second question is what to put back. Saving the numeric position and offset is the shortest answer, but it is only right when nothing changed above the screen. A reload exists precisely because the people may have changed. So I anchor on the person: before the refill I note which colleagues are on screen and how high each row sits, and after it I look one of them up by id in the new list.

Take one header view and 200 people, with the list scrolled so that position 121 is the first visible row, its top edge 30 pixels above the edge of the list. That row is the person at index 120. Now a reload brings one new colleague who sorts in at index 50. Under the present lines the list comes back at position 0, showing the header. Under the new ones the same person is found at index 121, and setSelectionFromTop receives 122 and -30, so the screen looks as it did before.

One anchor is not enough, because the top person may be the one who left. I therefore remember every visible row and try them from the top down. In the same example, suppose rows are 140 pixels high and the person at index 120 disappears. The next row was at position 122 with its top at 110, holding the person at index 121. That person is now at index 120, so the list is asked for position 121 at 110, and the row above is filled in by the list. The remaining colleagues stay where they were.

If none of the remembered people exist any more, the loop ends without touching the list, and it stays at the top where setAdapter left it. That is the sensible result when the directory is a wholly different one, since an old offset into other people's names means nothing. It is also exactly what happens today, so that case does not change.

The header needs its own rule. It is one row of the list and has no person behind it, so it is remembered with a null id. When it is the first visible row, I restore its position and offset directly and do not look for a person below it; otherwise a newcomer at the head of the list would push the header partly out of view. If the header sits at position 0 with offset 0, I do nothing, because setAdapter already gives that. Skipping the call also matters outside touch mode, where the list moves a requested position on to the next selectable row and the header was added as not selectable.

Timing is the less obvious part. Once setAdapter has run, the list has no children until its next layout pass. If a second reload arrives before that pass, there is nothing on screen to read, and a purely local snapshot would be empty and lose the place after all. This is likely when another screen covers the list, since a stopped window is not laid out: a broadcast reload can be followed by the one for the returning screen. So the remembered rows live in a field, and remembering leaves them alone when the list has no children.

A field that outlives one call must also be emptied at the right moment. loadData creates a new persons list and a new adapter, so rows remembered from an earlier one must not steer it. I clear them there, next to where persons is assigned. On a first load there are then no remembered rows, or only the header at the top, and the list opens at the top as it does now.

The snapshot has to be taken before persons.clear(), because positions on screen are translated through the old contents of that list. I place it ahead of the condition and not inside it: when the result is null or empty the people stay as they are, yet setAdapter still runs and would still throw the user back to the top. Rows past the end of persons, such as a footer, and people without an id are left out of the snapshot.

Looking a person up is a plain scan over persons, done for each visible row only until one is found. With a screenful of rows and a company directory that is cheap, and it needs no map to be kept in step with the list. If an id occurs more than once, I take the occurrence closest to the old index, so that a person listed in two sections does not pull the list to the other one. The offset is measured from the list's padding edge, since setSelectionFromTop adds the padding back.

Nothing visible from outside the class changes in shape. ContactV10Activity creates the fragment with its no-argument constructor, which stays, and showPersons keeps its signature. The order of the refill, the section letters, the person count and setAdapter is untouched. The one thing people will notice is that a reload no longer moves the list. The double helper call around the refill is all that showPersons gains.

A test should fill the list, scroll to a known person and call showPersons again, checking that the same person has the same top after layout. It should repeat that with somebody inserted above, with the top person removed, and with an empty result. Two calls without a layout in between should give the same outcome as one. A result that shares no ids with the old one should end at the top when only people were on screen, and a list at the very top should remain there.

@@ -6,7 +6,7 @@
  * The presenter answers through the ColleagueView callbacks (showPersons, showOrgs, showLoading,
  * showSpaceUserState, setArrowState). The persons list is shared with the adapter and filled in
  * place, while sortKey selects the layout mode and is passed back on each reload from broadcasts
- * or returning screens.
+ * or returning screens. A reload keeps the colleagues that were on screen where they were.
  */
 package com.galvonex.contact.contactTab.ui;
 
@@ -126,6 +126,29 @@
      */
     private List<PersonDetail> persons;
     /**
+     * The rows that were on screen before the latest refill, top row first. They are kept in a
+     * field because a reload that arrives before the next layout pass finds no rows to read and
+     * has to reuse them. loadData empties the list.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+
+    /**
+     * A row on screen: its list position, the id of its person (null for a header view) and its
+     * distance in pixels from the upper padding edge of the list.
+     */
+    private static class VisibleRow {
+        final int position;
+        final String personId;
+        final int top;
+
+        VisibleRow(int position, String personId, int top) {
+            this.position = position;
+            this.personId = personId;
+            this.top = top;
+        }
+    }
+
+    /**
      * Holds "A" until loadData overwrites it with the configured contact style. The value "A"
      * turns on fast scroll, section letters and the person-count footer, and it is passed to
      * loadPersonsByType on every reload.
@@ -317,6 +340,70 @@
     }
 
     /**
+     * Notes which rows are on screen. Must run before persons is refilled, because positions are
+     * translated through its old contents. Without laid-out rows the earlier notes are kept.
+     */
+    private void rememberVisibleRows() {
+        int rowCount = listView.getChildCount();
+        if (persons == null || rowCount == 0) {
+            return;
+        }
+        visibleRows.clear();
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < rowCount; i++) {
+            int position = firstPosition + i;
+            int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            if (position < headerViewsCount) {
+                visibleRows.add(new VisibleRow(position, null, top));
+            } else if (position - headerViewsCount < persons.size()) {
+                PersonDetail person = persons.get(position - headerViewsCount);
+                if (person != null && person.id != null) {
+                    visibleRows.add(new VisibleRow(position, person.id, top));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists. If none does, the list stays at the
+     * top, where setAdapter has put it.
+     */
+    private void restoreVisibleRows() {
+        int headerViewsCount = listView.getHeaderViewsCount();
+        for (VisibleRow row : visibleRows) {
+            if (row.personId == null) {
+                // A header never moves. At the very top there is nothing to restore.
+                if (row.position > 0 || row.top != 0) {
+                    listView.setSelectionFromTop(row.position, row.top);
+                }
+                return;
+            }
+            int index = findPersonIndex(row.personId, row.position - headerViewsCount);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + headerViewsCount, row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the person in persons, or -1. If the id occurs more than once, the
+     * occurrence closest to oldIndex wins.
+     */
+    private int findPersonIndex(String personId, int oldIndex) {
+        int nearest = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            PersonDetail person = persons.get(i);
+            if (person != null && personId.equals(person.id)
+                    && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Passes two boolean extras: intent_from_extfriend_activity set to true and
      * intent_is_selected_model set to false.
      */
@@ -523,6 +610,7 @@
 
     @Override
     public void showPersons(List<PersonDetail> personList) {
+        rememberVisibleRows();
         if (personList != null && personList.size() > 0 && persons != null) {
             persons.clear();
             persons.addAll(personList);
@@ -539,7 +627,9 @@
         }
 
         // Setting the same adapter again makes the list rebuild from the refilled persons list.
+        // It also sends the list back to the top, so the remembered rows are restored afterwards.
         listView.setAdapter(adapter);
+        restoreVisibleRows();
     }
 
     @Override
@@ -864,6 +954,8 @@
     public void loadData() {
         sortKey = AppConfig.getInstance().getContactStyle();
         persons = new ArrayList<PersonDetail>();
+        // Rows remembered from an earlier list must not scroll the new one.
+        visibleRows.clear();
         adapter = new XTColleagueCommonAdapter(activity, persons, null, true, false);
         adapter.setShowJobTitle(true);
         adapter.setSectionLetters("");
